VIN history entries can only be deleted one at a time. Clearing several means starting several independent deletes, whose answers may arrive in any order. Each answer carries the list position from before any row went away, so a view that removes rows as answers come in can drop the wrong one.

Please let a caller delete several entries in one request to the presenter. Positions must stay valid throughout, each success should be reported as it happens, and the first failure should stop the rest and be reported once. Deleting a single entry must behave as it does now.

The presenter offers exactly one way to remove history: vin_delete takes one id and one position, sends an IdParam built from the id, and hands the position back to the view's vin_delete together with the result string. Nothing ties one delete to another. A screen that wants to clear several entries has to call the method in a loop, and each call then starts its own request on the io scheduler.

That loop is unsafe because of what the position means. It is fixed when the call is made, yet it comes back only when the server answers. Suppose id 42 sits at position 3 and id 51 at position 7, and a caller asks for both. If the answer for 42 arrives first, the view gets vin_delete(result, 3) and probably takes that row out of its list. Entry 51 now sits at 6, but the second answer still says 7, so the wrong row goes, or the index runs past the end. With the answers the other way round everything happens to work, so such a bug would come and go with network timing.

The cure has two halves: the deletes must run one after another, and they must run from the highest position down. Removing row 7 leaves row 3 where it is, so no later position is disturbed. The order alone is not enough, because parallel requests can still overtake each other. Running in sequence alone is not enough either, because going upwards shifts the rows that remain. I want the presenter to own both rules, so that no caller has to know them.

For the input I take a map from position to id. Two parallel lists would need a length check and could fall out of step, while a map makes it impossible to name the same position twice. I copy it into a TreeMap with a reversed comparator, which gives the order directly. The copy also means that a caller may clear its own selection straight after the call without disturbing requests that are still pending.

For the sequence I use concatMap over the ids, with the existing request inside it. Each inner request keeps its subscribeOn, observeOn and ResponseNewAction steps. I prefer this to starting the next delete from the subscriber's callbacks. A lifecycle binding probably ends a stream by completing it, so chaining from onCompleted could carry on sending deletes after the activity stops. With concatMap the whole run is one subscription, and the one compose step that follows covers all of it. A request already under way at that moment may still reach the server, which is equally true of a single delete.

A plain flatMap would be just as short, but it subscribes to its inner requests together and so brings the ordering problem back. Asking the server to accept several ids at once would need a protocol I know nothing about, so I stay with the call that exists and send one IdParam per entry.

The result stream carries only strings, so I need the position that belongs to each one. An iterator over the keys of the same TreeMap walks in the same order as its values, and onNext takes one step per result. This rests on each request yielding exactly one result, which probably holds for an ordinary HTTP call mapped through ResponseNewAction. Neither iteration modifies the map, so the two can safely run side by side. I leave a comment there, since the pairing is not obvious at a glance.

The single delete can then become a batch of one, with a singleton map from its position to its id. The signature stays, so the activity that calls vin_delete with a record's id and its token compiles as before. For id 42 at position 3 it sends IdParam("42") today and ends in vin_delete(result, 3), and it does exactly that afterwards. Keeping a second copy of the request chain would only invite the two to drift apart.

Failure needs a clear rule. An error from any inner request ends the concatMap, passes through HttpResponseFunc once and reaches the existing onError, which calls loadFailed with either ApiException's msg or the throwable's own message. Entries already deleted have been reported by then, and those after the failing one are never sent. I think stopping is right: if the connection is down, trying the rest would only produce a row of identical messages. As with a single delete today, the failed position is not passed along, and the comment there should say what happens to the rest.

Back to the two entries, now given as {3=42, 7=51}. The presenter sends IdParam("51"), reports vin_delete(result, 7), and only then sends IdParam("42") and reports vin_delete(result, 3). If the first of these fails, the view gets one loadFailed and id 42 is never sent. An empty map sends nothing and calls nothing on the view, which seems the natural meaning of an empty selection.

A test should pin down the order of requests and callbacks for a map filled in ascending order, and check that the second request does not start before the first has answered. It should also cover a failure in the middle of three entries, expecting one success, one loadFailed and no third request. Another case should clear the caller's map right after the call and still see every delete go out. Finally, a single delete should still give one request and one callback with the position it was given.

@@ -1,7 +1,7 @@
 /*
- * Loads pages of VIN history and deletes history entries through apiServer, reporting to an
- * IVinHistoryView. Both calls use the io-to-main-thread chain bound to ActivityEvent.STOP. On
- * error, loadFailed shows ApiException.msg or else the throwable's message.
+ * Loads pages of VIN history and deletes history entries, one or several at a time, through
+ * apiServer, reporting to an IVinHistoryView. All calls use the io-to-main-thread chain bound to
+ * ActivityEvent.STOP. On error, loadFailed shows ApiException.msg or else the throwable's message.
  */
 package com.obsalor.xdpx.view.activity.enquiry.presenter;
 
@@ -17,8 +17,15 @@
 import com.obsalor.xdpx.vin.VinHistoryData;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VInHistoryPresenter extends BaseActivityPresenter<IVinHistoryView> {
@@ -63,11 +70,34 @@
      * vin_delete(result, 3).
      */
     public void vin_delete(Context context, int id, final int position) {
-        // Concatenating with an empty string turns the int into its decimal text, as IdParam takes
-        // a String.
-        apiServer.vin_delete(new IdParam("" + id)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResponseNewAction())
+        vin_delete_batch(context, Collections.singletonMap(position, id));
+    }
+
+    /**
+     * Deletes several history entries one after another. idsByPosition maps each entry's position
+     * in the list to its id. The highest position goes first, so that removing a row never shifts
+     * a row that is still to be deleted. Each success is reported through the view's vin_delete
+     * as it happens, and the first failure ends the run. For example, {3=42, 7=51} deletes id 51
+     * at position 7 and then id 42 at position 3.
+     */
+    public void vin_delete_batch(Context context, Map<Integer, Integer> idsByPosition) {
+        // A copy, so that the caller may clear its own map while requests are still pending.
+        TreeMap<Integer, Integer> ordered =
+                new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+        ordered.putAll(idsByPosition);
+        final Iterator<Integer> positions = ordered.keySet().iterator();
+        Observable.from(ordered.values())
+                .concatMap(new Func1<Integer, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Integer id) {
+                        // Concatenating with an empty string turns the id into its decimal text,
+                        // as IdParam takes a String.
+                        return apiServer.vin_delete(new IdParam("" + id))
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .map(new ResponseNewAction());
+                    }
+                })
                 .onErrorResumeNext(new HttpResponseFunc<String>())
                 .compose(
                         this.<String>getView().
@@ -81,7 +111,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed delete reaches the same loadFailed callback as a failed history
-                        // load, and the position is not passed along with it.
+                        // load, and the position is not passed along with it. Entries after the
+                        // failed one are not sent.
                         if (e instanceof ApiException) {
                             getView().loadFailed(((ApiException) e).msg);
                         } else {
@@ -93,7 +124,9 @@
                     public void onNext(String result) {
                         // result is the String that ResponseNewAction produced from the delete
                         // response.
-                        getView().vin_delete(result, position);
+                        // Requests run strictly in order and each yields one result, so the next
+                        // position belongs to this result.
+                        getView().vin_delete(result, positions.next());
                     }
                 });
     }
